The school and major picker queries its local database on the main thread on every single keystroke. Fast typing or pasting fires a burst of lookups that stall the screen, and results for text the user has already moved past are still drawn. The search should run in the background and wait until typing pauses. Only the newest input's results may reach the list, and clearing the field must still empty it at once. The existing search label next to the input should start a search immediately. Nothing may be drawn after the screen closes.

Today every change to `et_input` lands in `afterTextChanged`. For non-empty input, that method calls `dbManager.searchSchoolName(input)` or `dbManager.searchProfessionName(input)` right there on the main thread. It assigns the returned list to `dataList`, hands it to `mAdapter.updataData` and scrolls to the top. The file-level comment and the comment on `dbManager` say the same: each edit queries the database. Nothing throttles this, and nothing moves it off the UI thread.

That causes two problems. The first is cost per keystroke. A database lookup is disk work. If the school or profession tables are of any size, a LIKE-style match probably takes long enough to drop frames, and it runs once per character. The second is wasted work. Typing "北京大学" produces at least four lookups, and an input method that commits text in pieces produces more. Only the last result matters to the user.

What I want is a debounced, asynchronous search. After each edit, a pending search is scheduled a short delay into the future, and any earlier pending one is cancelled. When the delay passes without another edit, the current text is read and the query runs on a single background thread. The names are then posted back to the main thread to update the adapter. Three hundred milliseconds is a common pause length that feels responsive without firing mid-word, so I use that value.

For the background thread I use a single-thread executor from `java.util.concurrent`, not a fresh thread per search or an `AsyncTask`. A single worker serialises queries, so two lookups never hit `dbManager` at the same time. That matters because this screen has only ever called the manager from one thread, and serialising keeps it that way. An executor also gives me a clean `shutdownNow` when the screen goes away. Posting back uses a `Handler` on the main looper. The same handler carries the delayed pending search, so removing callbacks cancels a waiting search in one call.

Stale results are the subtle part. Serialising queries keeps them in order, but a debounce alone does not stop an old result from landing after the user cleared the field. For example, the query for "清华" is running, the user deletes everything, and the empty list is shown. Then the "清华" names arrive and overwrite it. To prevent this I keep an integer serial that the main thread raises for every search it starts. Each background query captures its serial, and its posted result is dropped unless that serial is still the current one. The counter is only read and written on the main thread: the increment in the search starter and the check in the posted runnable both run there. So it needs no synchronisation.

The empty case keeps its present behaviour: the list empties immediately and there is no query with an empty string. In the new watcher, an empty input cancels any pending search and calls the search starter directly. The starter sees the empty text, raises the serial, clears `dataList` in place and shows it. Raising the serial is what also discards any query still in flight. Non-empty input only schedules the delayed search.

The display steps that were inline in the watcher become a small helper. It assigns the list to `dataList`, passes it to `updataData` and scrolls to position 0, and the old comment about starting from the top moves with it. So `dataList` is still replaced by the returned list rather than filled in place, and its field comment stays true. The query branch keeps its shape: school for `SELECTSCHOOL`, profession for `SELECTPROFESSION`, and otherwise an empty list. Previously, any other type left `dataList` as the just-cleared empty list, so the visible outcome is the same.

The `tv_search` view is bound but has no listener today. It is the search label beside the input, so it is the natural way for a user to skip the wait. I register `this` as its click listener and add a case for `R.id.tv_selectschool_search` in `onClick`. That case cancels the pending search and starts one at once with the current text. If the text is empty, the same path clears the list. The back and confirm cases keep their current behaviour.

Lifecycle needs a hook. I override `onDestroy` to remove the pending search from the handler, raise the serial so any result already queued is ignored, and shut the executor down with `shutdownNow`. The posted runnable also checks `isFinishing()`. Tapping a name calls `finish()`, and a result can arrive between that call and the actual destroy. `startSearch` also refuses to submit to a shut-down executor. This avoids a `RejectedExecutionException` if a click is somehow processed late. Then `super.onDestroy()` runs, so whatever `BaseActivity` does there still happens. It probably does not override `onDestroy` with a different visibility, but that still has to be checked.

Callers are unaffected. `SetUserInfoActivity` and `ManageDataActivity` start this screen with the `type` extra and a request code of 21 or 22, then switch on `resultCode` and read the `name` extra. `setResult2Activity` is untouched, so result codes, the extra key and the canceled case on an empty confirm all stay as they are. `SELECTSCHOOL` and `SELECTPROFESSION` remain public constants with the same values.

Here is a concrete comparison. A user types "北", then "京", within a fraction of a second. Today `afterTextChanged` runs twice, with "北" and then "北京", and each call does a blocking database query on the main thread and redraws the list. With the change, the first edit schedules a search, and the second cancels it and schedules another. Three hundred milliseconds after "京" there is one background query for "北京", and its names are shown. A second case: the user types "清" and deletes it within the delay. Today that is one query for "清" followed by a cleared list. Afterwards there is no query at all, and the list is cleared at the moment of deletion.

One edge case: the pending runnable reads `et_input` when it fires, not when it was scheduled. That is what I want, because it always searches the latest text. As before, the input is not trimmed for the query; only the confirm path trims. A query that returns null from `DBManager` is passed to the adapter exactly as today, so null handling stays wherever it is now.

The comments must follow the behaviour. The file header no longer says each edit queries the database. It now says the query runs off the main thread shortly after typing stops. The comment on `dbManager` is updated the same way. New comments explain the delay constant, the executor, the serial and the `onDestroy` hook.

A test should pin down several things. Rapid edits produce a single query for the final text. Clearing the field empties the list immediately and suppresses a result that was already running. A click on the search label queries right away. No adapter update happens after `finish()`. With Robolectric the main looper can be advanced by hand and the executor replaced by a direct one, so each of these can be checked deterministically. The result codes 21 and 22 with the `name` extra should also be asserted, to guard the callers' contract.

@@ -1,12 +1,15 @@
 /*
- * Lets the user pick a school or a major by typing. Each edit queries a local database and shows
- * the matching names, and a tapped name or the typed text is returned to the calling screen as a
+ * Lets the user pick a school or a major by typing. Shortly after typing stops, a local database
+ * is queried off the main thread and the matching names are shown; a search label beside the
+ * input searches at once. A tapped name or the typed text is returned to the calling screen as a
  * result. The type extra decides which database opens in initLogic and which result code is sent
  * back: 21 for school and 22 for major.
  */
 package com.bellalor.recruitment.ui.index;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /*
 * 学校、专业选择模块
@@ -49,7 +54,8 @@
 
 
     /**
-     * Opened in initLogic on the file chosen from type; the text watcher queries it on every edit.
+     * Opened in initLogic on the file chosen from type; queried on the search worker thread shortly
+     * after the typing stops, one query at a time.
      */
     private DBManager dbManager;
     private String dbName;
@@ -61,11 +67,33 @@
      * Replaced by the list each query returns, rather than filled in place.
      */
     private List<String> dataList=new ArrayList<>();
+    /**
+     * Pause after the last edit before the database is queried, so fast typing triggers one search
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS=300;
+    /**
+     * Runs the queries off the main thread, one at a time and in the order they were started.
+     */
+    private final ExecutorService searchExecutor=Executors.newSingleThreadExecutor();
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Raised on the main thread for every new search; a result whose number is no longer current
+     * is dropped instead of shown.
+     */
+    private int searchSerial=0;
+    private final Runnable pendingSearch=new Runnable() {
+        @Override
+        public void run() {
+            startSearch(et_input.getText().toString());
+        }
+    };
 
     @Override
     protected void initEvent() {
         iv_back.setOnClickListener(this);
         tv_tag.setOnClickListener(this);
+        tv_search.setOnClickListener(this);
         et_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,21 +108,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String input=s.toString();
-                // An empty input shows an empty list instead of querying with an empty string.
+                // Every edit restarts the wait, so only the text left after a pause is searched.
+                mainHandler.removeCallbacks(pendingSearch);
                 if(TextUtils.isEmpty(input)){
-                    dataList.clear();
+                    // An empty input clears the list at once instead of waiting or querying with an
+                    // empty string.
+                    startSearch(input);
                 }else {
-                    dataList.clear();
-                    if(type==SELECTSCHOOL){
-                        dataList=dbManager.searchSchoolName(input);
-                    }else if(type==SELECTPROFESSION){
-                        dataList=dbManager.searchProfessionName(input);
-                    }
+                    mainHandler.postDelayed(pendingSearch,SEARCH_DELAY_MS);
                 }
-                mAdapter.updataData(dataList);
-                // New results start from the top, since the list may have been scrolled during an
-                // earlier search.
-                recyclerView.scrollToPosition(0);
             }
         });
 
@@ -121,6 +143,52 @@
         // "name" extra.
         setResult(resultCode,intent);
         finish();
+    }
+
+    /**
+     * Queries the database chosen in initLogic on the worker thread and hands the names back to the
+     * main thread. An empty input shows an empty list without a query. Results of a search that a
+     * newer one has replaced are dropped.
+     */
+    private void startSearch(final String input){
+        final int serial=++searchSerial;
+        if(TextUtils.isEmpty(input)){
+            dataList.clear();
+            showResult(dataList);
+            return;
+        }
+        if(searchExecutor.isShutdown()){
+            return;
+        }
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<String> result=new ArrayList<>();
+                if(type==SELECTSCHOOL){
+                    result=dbManager.searchSchoolName(input);
+                }else if(type==SELECTPROFESSION){
+                    result=dbManager.searchProfessionName(input);
+                }
+                final List<String> names=result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(serial!=searchSerial||isFinishing()){
+                            return;
+                        }
+                        showResult(names);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showResult(List<String> names){
+        dataList=names;
+        mAdapter.updataData(dataList);
+        // New results start from the top, since the list may have been scrolled during an
+        // earlier search.
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -151,6 +219,11 @@
         switch (view.getId()){
             case R.id.iv_public_back:
                 finish();
+                break;
+            case R.id.tv_selectschool_search:
+                // Searches right away instead of waiting for the typing pause.
+                mainHandler.removeCallbacks(pendingSearch);
+                startSearch(et_input.getText().toString());
                 break;
             case R.id.tv_public_tag:
                 // The confirm tag returns whatever was typed, trimmed, even if it matches no
@@ -166,4 +239,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a waiting search and any result still on its way, so nothing touches the views
+        // after the screen is gone.
+        mainHandler.removeCallbacks(pendingSearch);
+        searchSerial++;
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
